When someone keeps drawing the wrong gesture, the lock screen only repeats the same red error message, and the "forget gesture" link never stands out. After a few consecutive mismatches the link should be highlighted in the error colour, so users find their way back in through login.

Today every finished pattern goes through onPatternDetected. On a mismatch, updateStatus(Status.ERROR) sets the message text and colour from the enum, switches the pattern to DisplayMode.ERROR and schedules clearPattern(600). Nothing remembers how many times this has happened. The tenth failure looks exactly like the first, and textViewForgetGesture is never touched after binding. That link is the only way forward for a user who has forgotten the gesture, because initView finishes the other activities and hides the back view.

I want a small counter of consecutive mismatches on the view. Once it reaches a threshold, the forget link gets the error colour. I keep the logic in the ERROR branch of updateStatus rather than in the pattern listener, because that branch is already where all error presentation lives. For the colour I reuse Status.ERROR.color instead of adding another literal, so the link matches the red of the message. I considered changing the message text itself. That would need a new string resource, and ERROR's text comes from resources, so a colour change is the lighter and self-contained option. The threshold becomes a named constant of 3, and the counter is an instance field initialised to 0.

Edge cases: a null pattern never reaches updateStatus, so it does not count. The CORRECT branch navigates to the main screen, so I don't reset the counter there. DEFAULT is only applied from initView, and a fresh view instance starts at 0 anyway. Once the link is red it stays red for the life of the view, which fits: the user has clearly struggled. No caller is affected. The static extra helpers and forgetGesturePassword are untouched, and the click behaviour of the link does not change.

For example, with the present lines three wrong patterns in a row leave textViewForgetGesture in its layout colour. With the new lines, the first two mismatches still leave it unchanged, and the third sets it to 0xfff33232. A test should draw two wrong patterns and check the link colour is untouched, then draw a third and check it equals Status.ERROR.color.

@@ -119,6 +119,14 @@
         }
     };
 
+    /**
+     * Number of consecutive mismatches after which the forget link is highlighted in the error
+     * colour, to point the user at resetting the gesture through login.
+     */
+    private static final int FORGET_HINT_FAILURE_COUNT = 3;
+
+    private int failedAttempts = 0;
+
     private void updateStatus(Status status){
         textViewMsg.setText(status.str);
         textViewMsg.setTextColor(status.color);
@@ -131,6 +139,12 @@
                 // Shows the pattern in the error style, then clears it after the given delay so
                 // the user can draw again.
                 lockPatternView.clearPattern(600);
+                failedAttempts++;
+                if (failedAttempts >= FORGET_HINT_FAILURE_COUNT) {
+                    // After repeated mismatches the forget link takes the error colour so the
+                    // way back through login is easy to spot.
+                    textViewForgetGesture.setTextColor(Status.ERROR.color);
+                }
                 break;
             case CORRECT:
                 lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
